Loading accounts after login goes ahead even when the session holds no vault key. The account details request then goes out with an empty customer id, and the accounts screen depends on whatever the server answers, or on nothing answering at all. When there is no customer to load for, the screen should get an ordinary failure straight away and the service should stop.

With the KEY_GET_ACCOUNT extra, the service builds an AccountDetailsInfoObj. It sets the FI id and uses session.vaultKey as the FI customer id, registers a pending listener under the request id and hands the id to NetworkService. Nothing checks the vault key first. If the login has not stored one, or it has been cleared, the request still goes out with a null or blank customer id. At best the accounts screen gets a server failure after a round trip it never needed. At worst the pending listener waits for a reply that never comes, and the screen keeps waiting too. The key is probably a String, since it is passed straight in as the customer id.

The fix is to check the key at the top of loadAccounts, before any request info or pending listener goes into the session. If the key is null or only whitespace, the service builds a failure Message and passes it through the existing deliver method, then calls stopSelf(startId) and returns. Reusing deliver keeps the failure on the same path as a server failure. It only reaches an AccountLifecycleListener that is not a detached fragment, and any arg1 other than 2002 lands in onAccountMessage. deliver passes the screen a copy made with Message.obtain(msg), so the service can recycle its own message afterwards. I prefer this to stopping silently, which would leave the screen waiting on accounts that never load. I also prefer it to sending the request anyway and trusting the server to reject it.

The failure needs an arg1 the screen can tell apart from server result codes. I define a public constant, ERROR_NO_CUSTOMER, set to -1. Server codes appear to be positive values like 2002, so -1 should not clash with them. The screen can treat it as a generic failure or check for it by name. The class comment gains a sentence describing this path. The deliver comment, "Failed: it gets the failure message", stays accurate.

Some edge cases need care. An empty string and a string of spaces both count as missing. A valid key follows exactly the current path. If the accounts screen is not registered or its fragment is detached, deliver returns early as before. The service still stops and the message is still recycled, so nothing leaks. No pending request is registered on the failure path, so there is nothing to remove.

Take a session whose vaultKey is null. Today the request goes out with customer id null, and what the screen gets depends on the network reply. With the check, the screen's onAccountMessage receives a message with arg1 -1, NetworkService.send is never called and the service stops at once. With vaultKey "  " the result is the same. With a real key the request is sent as now, and a reply with arg1 2002 still triggers the four screen callbacks. A test should pin down that a missing or blank key produces a single onAccountMessage with arg1 -1 and no network send, and that a present key still sends one request.

@@ -17,12 +17,16 @@
  * Loads the accounts of the user who just logged in. With the extra KEY_GET_ACCOUNT it sends the
  * account details request (FI id, FI customer id = the session's vault key) through
  * NetworkService, and tells the AccountLifecycleListener registered under request code 3000 (the
- * accounts screen) how it went.
+ * accounts screen) how it went. If the session holds no vault key, no request is sent and the
+ * screen gets a failure message with arg1 ERROR_NO_CUSTOMER instead.
  */
 public class LoginService extends Service
 {
 	/** Request code under which the accounts screen waits for its accounts. */
 	public static final long ACCOUNTS_LISTENER = 3000L;
+
+	/** arg1 of the failure message sent when there is no logged-in customer to load accounts for. */
+	public static final int ERROR_NO_CUSTOMER = -1;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -47,6 +51,16 @@
 	private void loadAccounts(final int startId)
 	{
 		final AppSession session = AppSession.getInstance();
+		if (session.vaultKey == null || session.vaultKey.trim().length() == 0)
+		{
+			// No customer to ask for: fail right away instead of sending an empty customer id.
+			final Message failure = Message.obtain();
+			failure.arg1 = ERROR_NO_CUSTOMER;
+			deliver(failure);
+			failure.recycle();
+			stopSelf(startId);
+			return;
+		}
 		final AccountDetailsInfoObj info = new AccountDetailsInfoObj();
 		info.setFIID(AppUtils.getString(R.string.fiid));
 		info.setFICustomerId(session.vaultKey);
